The story screen has only one key that does anything, and that key throws away the whole story at once. A player who just wants to get past the opening verse, or to move the text along faster, has to either sit through several seconds of slow reveal and one-pixel scrolling or lose the story entirely. Other keys should step the story forward instead. During the verse, a press should end the reveal and start the scroll. During the scroll, a press should bring the text up to the top, or move on by one line. The existing skip key should keep working as it does now.

Today the screen moves only on a timer. In verse mode, update raises typewriterX_ by one per tick and ends the verse once it passes 120, so the reveal always takes 121 updates. In scroll mode, scrollY_ drops by one per update. When it falls below 10 - GameCanvas.fontHeight it snaps back to 10 and lineIndex_ goes up by one. The story ends when lineIndex_ reaches textBox_.getLastIndex(). keyPressed has a single case, 8192, which calls goNext and leaves the screen. Every other key is ignored.

That leaves the player two choices: wait, or skip everything. The gap is clearest at the start of the scroll phase. scrollY_ begins at screenHeight - 20, so on a 320-high screen it starts at 300 and needs 290 updates just to reach the top of the clip at 10. Only after that does the text start moving line by line. The wanted behaviour is a middle step: any key other than 8192 moves the story forward by one step.

I want the key handler only to record the request, and I want update to act on it. The screen's state is changed in update, and update's first act is the end-of-story check against getLastIndex(). If keyPressed changed scrollY_ or lineIndex_ directly, a press could land between that check and the movement code. A boolean, advanceRequested_, set in keyPressed and cleared in update, keeps every change to the scroll state in one place. It also makes sure the end-of-story test runs before any advance. Several presses between two updates collapse into one step. That is acceptable and arguably better than racing through lines faster than they can be drawn.

A simpler version would use the second key to ignore chapterMode_ and call goNext, or to fold into the 8192 case. That is just a second skip key and solves nothing. Another option is to turn the press into a burst of ordinary ticks, for example by running the scroll decrement many times. That ties the step size to fontHeight and the screen height and is hard to reason about. Snapping to positions the code already uses is clearer. scrollY_ = 10 with lineIndex_ incremented is exactly what a normal wrap produces. So after a press the screen is in a state the existing paint path already handles: setOrigin(20, scrollY_, 20) and drawLinesSpaced(g, 2, lineIndex_).

The step itself lives in a small private helper beside goNext, so update only has to check the flag and delegate. It has three cases. In verse mode it sets typewriterX_ to 121 and clears chapterMode_. That matches the state the timer would reach, and the next update starts scrolling from the scrollY_ that load set. In scroll mode with scrollY_ still above 10, the text is still rising from the bottom, so the helper sets scrollY_ to 10 and leaves lineIndex_ alone. The first line then sits at the top of the clip instead of being thrown away before it was read. Otherwise it does what a wrap does: scrollY_ = 10 and lineIndex_ plus one.

Two examples with a 320-high screen and fontHeight 14. First, the player presses a non-8192 key while typewriterX_ is 30. Today the verse keeps growing for another 91 updates before scrolling starts at scrollY_ 300. With the change, the next update ends the verse, and the update after that starts the scroll at 299. Second, the player presses a key during the scroll when scrollY_ is 250 and lineIndex_ is 0. Today it takes 240 more updates to reach 10 and another 15 to wrap to line 1. With the change, the next update puts scrollY_ at 10 with lineIndex_ still 0. A second press moves to lineIndex_ 1 at scrollY_ 10, and the normal one-pixel drift continues from there.

Ending the story still goes through the existing path. If a press pushes lineIndex_ up to getLastIndex(), the next update finds lineIndex_ >= getLastIndex() and calls goNext, as a timed wrap would. If a press arrives once the index is already there, the end check runs before the flag is looked at, so goNext happens first and the pending request does not matter, because the screen is replaced. Key 8192 keeps its own case and still calls goNext immediately in either phase, so the skip-all behaviour is unchanged.

The update branch for the flag returns right after the step. That way a press and a tick's movement never stack in the same update. Without this, a snap to 10 would be followed at once by scrollY_-- to 9, and the top-of-clip state would never actually be drawn. It also means the scroll does not start moving in the same update that ends the verse. After a press the screen simply draws the new state, and the timer takes over again on the next update.

Several comments need updating so they stay true. The class header says only the last index or key 8192 moves the scene on; it should mention the step key. The typewriterX_ comment says it rises one per tick until it passes 120, and the scrollY_ comment says it falls by one per update; both can now also be set by a press. The comment in update about the flag clearing after 121 updates needs an "unless a key ends it sooner". The paint comment about the clip reaching 121 before the mode ends is still fine, because once the mode ends paint no longer uses the clip. The new field also gets a short comment saying who sets it and who clears it.

Callers are unaffected. GameFlow and ScriptRunner build the screen with the no-argument constructor and hand it to SceneManager.replace. That constructor does not change, and the new flag defaults to false. load does not touch the flag, so a second call to load keeps the current scroll state, the same as it keeps the rest. The menu and flow tests that wait for the screen or check its type see the same class with the same timing when no keys are pressed.

A test should pin down four things. In verse mode, one non-8192 key followed by one update clears chapterMode_ without moving scrollY_ from screenHeight - 20. In scroll mode with scrollY_ above 10, a press sets it to exactly 10 and leaves lineIndex_ unchanged. At scrollY_ 10 or below, a press raises lineIndex_ by one and resets scrollY_ to 10. Two presses between updates advance only once. Finally, 8192 must still replace the scene at once, whatever the pending flag says.

@@ -2,9 +2,11 @@
  * Plays a story between scenes. load picks the text by pre-incrementing GameData.selectedIndex,
  * and goNext reads that same index to choose the next scene. For index 0 it first reveals a
  * four-line verse through a clip that grows one pixel per update. After that, it scrolls the text
- * upward one pixel per update; TextWrapper splits that text at '|' characters. When lineIndex_
- * reaches the wrapper's last index, or key 8192 is pressed, goNext replaces the scene. load has to
- * run before paint and update, because both use the objects it creates.
+ * upward one pixel per update; TextWrapper splits that text at '|' characters. Any key other than
+ * 8192 moves the story on by one step: it ends the verse, brings rising text up to the top of the
+ * clip, or moves on by one line. When lineIndex_ reaches the wrapper's last index, or key 8192 is
+ * pressed, goNext replaces the scene. load has to run before paint and update, because both use
+ * the objects it creates.
  */
 package unnamed;
 
@@ -34,18 +36,23 @@
 	private boolean chapterMode_;
 	/**
 	 * Serves as the height of the verse clip in paint; update raises it by one per tick until it
-	 * passes 120.
+	 * passes 120, unless a step key ends the verse sooner.
 	 */
 	private int typewriterX_;
 	/**
 	 * Top y passed to TextWrapper.setOrigin; it starts at screenHeight - 20 and falls by one per
-	 * update in scroll mode.
+	 * update in scroll mode. A step key snaps it to 10.
 	 */
 	private int scrollY_;
 	/**
 	 * Counts wraps of scrollY_ and is compared with textBox_.getLastIndex() to end the story.
 	 */
 	private int lineIndex_;
+	/**
+	 * Set by keyPressed for any key other than 8192 and cleared by update, which then moves the
+	 * story on by one step. Several presses between two updates count as one.
+	 */
+	private boolean advanceRequested_;
 
 	public StoryScreen()
 	{
@@ -332,6 +339,11 @@
 		case 8192:
 			goNext();
 			break;
+
+		// Any other key moves the story on by one step; update applies it on its next run.
+		default:
+			advanceRequested_ = true;
+			break;
 		}
 	}
 
@@ -345,9 +357,19 @@
 			return;
 		}
 
+		// A pending step is applied instead of this tick's movement, so the new position is drawn
+		// before the timer moves it again.
+		if (advanceRequested_)
+		{
+			advanceRequested_ = false;
+			advance();
+			return;
+		}
+
 		if (chapterMode_)
 		{
-			// After 121 updates the flag clears, and scrolling begins from the scrollY_ set in
+			// After 121 updates, or sooner if a step key ends the verse, the flag clears, and
+			// scrolling begins from the scrollY_ set in
 			// load.
 			typewriterX_++;
 
@@ -374,6 +396,33 @@
 	}
 
 	/**
+	 * move the story on by one step after a key other than 8192
+	 */
+	private void advance()
+	{
+		if (chapterMode_)
+		{
+			// End the verse at once, as if the clip had grown past 120; scrolling starts from
+			// the scrollY_ set in load.
+			typewriterX_ = 121;
+			chapterMode_ = false;
+		}
+		else if (scrollY_ > 10)
+		{
+			// The text is still rising from the bottom: bring it straight up to the top of the
+			// clip without skipping the current line.
+			scrollY_ = 10;
+		}
+		else
+		{
+			// Same result as a wrap in update: the next line sits at the top of the clip. Once
+			// lineIndex_ reaches getLastIndex(), the next update calls goNext.
+			scrollY_ = 10;
+			lineIndex_++;
+		}
+	}
+
+	/**
 	 * go to next screen
 	 */
 	private static void goNext()
